Turning on replanting for every supported crop takes nine separate commands, one /AutoReplant addPlant per plant, and clearing the list takes nine more delPlant commands. On a fresh server this is tedious and easy to get partly wrong. Typing "all" today gives only the "unknow plant" error. Admins want `/AutoReplant addPlant all` and `/AutoReplant delPlant all` to act on every supported plant at once. The reply should say how many plants actually changed. The usage text for both subcommands should mention the new word. Single-plant commands must keep working exactly as they do now.

Today the addPlant and delPlant branches of onCommand accept exactly two arguments. The second one is resolved in a fixed order. First come the short names melon, nether, pumpkin, sugar or sugar_cane, and beetroot, which map to MELON_STEM, NETHER_WARTS, PUMPKIN_STEM, SUGAR_CANE_BLOCK and BEETROOT_BLOCK. Anything else goes through Material.matchMaterial. The manager's addIn or delIn is then called once, and the sender gets either "Plant added!" or "Plant removed!", or the "unknow plant…" message. There is no way to act on more than one plant per command. Enabling everything the plugin supports means running the command for crops, carrot, potato, cocoa, melon, pumpkin, nether, sugar and beetroot one by one.

The word "all" has no meaning yet. /AutoReplant addPlant all falls through to rM.addIn(Material.matchMaterial("all")). matchMaterial finds no material called ALL and returns null, so addIn gets null. The fallback comment in delPlant says delIn returns false for null, and addIn is probably the same. The sender therefore sees "unknow plant or plant already in list, try again" and the branch returns true. So the word is free, and giving it a meaning takes away no behaviour anyone relies on.

I want a single fixed table of the supported plants, kept as a private static final array on the class. Both subcommands walk that same array, so "add all" and "delete all" can never disagree about what "all" means. The entries are block materials, matching how the enabled list is stored according to the existing comment. The five short-name targets are MELON_STEM, NETHER_WARTS, PUMPKIN_STEM, SUGAR_CANE_BLOCK and BEETROOT_BLOCK. The other four are CROPS, CARROT, POTATO and COCOA, which are the block types the usage text's names crops, carrot, potato and cocoa already reach through matchMaterial. BEETROOT_BLOCK is already referenced, so the server API is new enough for all of these constants. Whether the manager's addIn accepts every one of them still has to be checked. It probably does, since the usage messages already advertise seven of the nine.

I considered another approach: accepting several names per command, such as addPlant melon pumpkin carrot, by pulling the name-to-material chain into a helper and looping over the arguments. That is more general. But it means rewriting both long if/else chains and changing the `args.length == 2` contract. It also raises awkward questions about how to report mixed success in one message. The "all" keyword covers the real need, a quick full setup or a full reset, with a new branch in each chain and nothing else disturbed.

In each chain the new branch sits just before the matchMaterial fallback. That way the short-name branches keep their current priority, and "all" is tested only after them. There is no overlap, since none of the existing short names is "all". The comparison uses equalsIgnoreCase like its neighbours, so "ALL" and "All" work too. The branch stays inside the `args.length == 2` block. This means `return true` after the chain still applies, and a wrong argument count still shows the usage line and then returns false, as before.

For reporting, I count how many calls actually succeed. The existing failure text lumps "unknown" and "already present" together, and a bulk command should be clearer than that. addPlant all sends "N plant(s) added!" when at least one was new. If none were, it sends "All plants are already in the list". delPlant all sends "N plant(s) removed!", or "None of the plants were in the list" when nothing was removed. A partial state is common after a few manual commands, and the count tells the admin what changed without running list crop.

Here are two concrete cases. Say the list already holds MELON_STEM and CROPS. Today, /AutoReplant addPlant all replies "unknow plant or plant already in list, try again" and the list is unchanged. With the new branch, addIn is called nine times, seven calls succeed, the reply is "7 plant(s) added!", and the list holds all nine. In the second case, delPlant all is run on a list holding only NETHER_WARTS. Today it replies "unknow plant or plant not in list, try again". After the change it replies "1 plant(s) removed!".

The usage lines are the only other text that moves. addPlant's becomes "<crops/carrot/potato/melon/pumpkins/cocoa/all>" and delPlant's becomes "<crops/carrot/potato/melon/pumpkin/cocoa/beetroot/all>". I leave the rest of each string as it stands, so the only difference is the advertised keyword. No permission changes. Both branches are already guarded by autoreplant.plant, and the bulk form grants nothing a user with that permission could not already do in nine steps.

Each addIn or delIn call probably saves the configuration itself. The bulk command then writes the file up to nine times, which is harmless for a one-off admin command. I see no reason to add a batching path to the manager for it. The header comment and the comment after the addPlant chain stay accurate, because every two-argument attempt is still treated as handled.

A test in the existing command-driven style should pin down several behaviours. addPlant all on an empty list reports nine added and leaves every table entry enabled. A second addPlant all reports that all plants are already in the list. delPlant all then reports nine removed, and a repeat reports that none were in the list. A single-name command such as addPlant melon must still answer "Plant added!", and addPlant all extra must still produce the usage line.

@@ -34,6 +34,15 @@
 	 * Set at the start of onEnable; ReplantManager reads and saves the config through this field.
 	 */
 	public static AutoReplant me;
+	/**
+	 * Every plant that "/AutoReplant addPlant all" and "delPlant all" act on: the block types the
+	 * short names and material names of those two subcommands resolve to.
+	 */
+	private static final Material[] ALL_PLANTS = {
+		Material.CROPS, Material.CARROT, Material.POTATO, Material.COCOA,
+		Material.MELON_STEM, Material.PUMPKIN_STEM, Material.NETHER_WARTS,
+		Material.SUGAR_CANE_BLOCK, Material.BEETROOT_BLOCK
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -96,6 +105,17 @@
 								sender.sendMessage("Plant added!");
 							else sender.sendMessage("unknow plant or plant already in list, try again");
 						}
+						else if(args[1].equalsIgnoreCase("all")){
+							// Adds each supported plant in turn; ones already in the list are
+							// skipped and only the newly added ones are counted.
+							int added=0;
+							for(Material plant : ALL_PLANTS){
+								if(rM.addIn(plant)) added++;
+							}
+							if(added>0)
+								sender.sendMessage(added+" plant(s) added!");
+							else sender.sendMessage("All plants are already in the list");
+						}
 						else if(!rM.addIn(Material.matchMaterial(args[1]))){
 							sender.sendMessage("unknow plant or plant already in list, try again");
 						}else sender.sendMessage("Plant added!");
@@ -105,7 +125,7 @@
 					}
 				// Reached only when the argument count is not 2; the method then continues to
 				// return false.
-				sender.sendMessage("Usage : /AutoReplant addPlant <crops/carrot/potato/melon/pumpkins/cocoa>");
+				sender.sendMessage("Usage : /AutoReplant addPlant <crops/carrot/potato/melon/pumpkins/cocoa/all>");
 				}
 				else sender.sendMessage(ChatColor.RED + "You don't have permission to do this command!"+ChatColor.WHITE);
 			}
@@ -137,6 +157,17 @@
 							if(rM.delIn(Material.BEETROOT_BLOCK))
 								sender.sendMessage("Plant removed!");
 							else sender.sendMessage("unknow plant or plant not in list, try again");
+						}
+						else if(args[1].equalsIgnoreCase("all")){
+							// Removes each supported plant in turn; ones not in the list are
+							// skipped and only the actually removed ones are counted.
+							int removed=0;
+							for(Material plant : ALL_PLANTS){
+								if(rM.delIn(plant)) removed++;
+							}
+							if(removed>0)
+								sender.sendMessage(removed+" plant(s) removed!");
+							else sender.sendMessage("None of the plants were in the list");
 						}
 						else{
 							// Same fallback as addPlant: an unmatched name gives null and delIn
@@ -147,7 +178,7 @@
 						}
 						return true;
 					}
-				sender.sendMessage("Usage : /AutoReplant delPlant <crops/carrot/potato/melon/pumpkin/cocoa/beetroot>");
+				sender.sendMessage("Usage : /AutoReplant delPlant <crops/carrot/potato/melon/pumpkin/cocoa/beetroot/all>");
 				}
 				else sender.sendMessage(ChatColor.RED + "You don't have permission to do this command!"+ChatColor.WHITE);
 			}
